The storm weapon tests clean up only part of what they put into the world. Creatures are removed on a test's last line, so a failed check leaves them standing. A weapon still in flight, ordinary loot, an item lying in asgard, the selected slot and a moved player are not reset either. One failure can therefore decide the result of later tests. Each test should start and end clean however it finishes, and this should itself be tested. The return and recall checks should also fail if the player ends up with two Stormbreakers.

The teardown is meant to stop bonds and items from carrying over, but it covers less than the tests create. It stops sneaking, empties the inventory, discards every HeavyItemEntity within 10 blocks of the player, unbinds the weapons and sets worthiness to 0. Everything else either depends on the test reaching its own last line or is not undone by the teardown at all, and that is the cause of the problem.

The creatures show it best. Both the throw test and the melee test finish with target.discard() after their assertions. JUnit stops a test at the first failed assertion, so the discard is skipped in exactly the case where the world is most likely to be in an odd state. The pillager or the ravager then stays in the overworld.

Take the ravager, which is placed at 0.5, 64, 2.5. Suppose the health comparison in the melee test fails. Under the present lines the ravager is still there when the throw test puts its pillager at 0.5, 64, 10.5, and it stands at the same x but eight blocks nearer on z. The throw probably meets the ravager first, and the pillager check fails for a reason unrelated to throwing. Under the new lines the ravager is recorded when it is spawned and the teardown discards it, so the pillager is alone again.

The second gap is what the sweep looks for. It asks for HeavyItemEntity only, while a killed pillager can leave ordinary loot. The drop test expects exactly one item to be lying and then checks that this item is a HeavyItemEntity, so its list is probably of item entities in general. A stray crossbow close enough would make that count 2 instead of 1. Since a heavy item is evidently a kind of ItemEntity, sweeping for ItemEntity covers both with one query.

The third gap is the weapon in the air. If the throw test stops early, a ThrownStormbreaker is still flying and nothing in the teardown touches it. The six ticks that follow are far fewer than the 100 the throw test allows for the flight and return, so the weapon could probably arrive during the next test. Discarding flying weapons together with the items closes that.

For the distance I take 80 blocks, which the throw test already uses when it checks that no thrown weapon is left. Ten blocks do not reliably cover the pillager's position at z 10.5 plus the scatter of its loot, and certainly not a weapon further out. With one constant for the sweep and for that check, the two cannot drift apart.

The creatures I do not want to find by a search. Discarding every mob within 80 blocks would also remove any that belong to the world itself or to other fixtures, and these tests have no business doing that. Recording what a test places is exact. A small method that takes an entity, remembers it and hands it back fits around the existing spawn calls without changing their types.

The same record solves asgard. The recall test lays its item there at 5.5, 300, 5.5, and a sweep around the player in the overworld can never find it. If the recall fails, the item remains for as long as the level does. Once recorded, it is discarded wherever it lies. Discarding something already removed should be harmless, since the throw test already calls discard on a creature it has just seen die.

The player needs restoring too. The drop test moves the player onto the lying item, and the throw test selects slot 3. The present setup does set the slot back to 0, but only for this class, so whatever runs after its last test may inherit another slot. The position is never put back here at all. TestGame.player() may take care of that, which would still have to be checked, but remembering the position in the setup and returning there costs two lines and removes the doubt.

I put the shared part into one method that both the setup and the teardown call. The setup then no longer trusts that whoever ran before cleaned up, and the two lists cannot diverge. The order matters in one place: the teardown returns the player first, so the sweep is centred on where the test began. The six closing ticks stay last, as they are now, because they let the game settle on the cleared state.

The return checks have a related weakness, since they do not account for every copy of the weapon. The drop test accepts any matching stack through anyMatch, and the recall test takes the first match through findFirst. If a recall put two Stormbreakers into the inventory, both would pass today: anyMatch gives true for two just as for one. Counting gives 2, which is not the expected 1, and the test fails as it should. With a single copy the count is 1 and nothing changes.

I apply the same count after the throw, where slot 3 alone is checked today and a second copy in another slot would go unseen. In the drop test I also count after the player has stood on the item. The entity not being removed proves it still lies there, but not that nothing was copied into the inventory, so zero held copies is the other half of that claim. Every existing condition is still demanded, and the counts only add to them.

The cleanup deserves a test of its own, because otherwise a gap in it shows up only as a confusing failure elsewhere. It sets up the state an interrupted test would leave: a ravager, an item in asgard, an ordinary crossbow on the ground, a weapon in flight from slot 3, and the player four blocks away from the start. It then calls the teardown directly and checks that each of these is gone or back. JUnit runs the teardown a second time afterwards, which is fine because the record is empty by then and the rest only sets fixed values, sweeps an area already cleared and ticks the game.

For the position in that test I allow less than one block of difference instead of demanding equality. The teardown ticks the game after moving the player, and a small settling on the ground would be no fault. Four blocks against one still tells a restored player from one left where it was. The ravager stands to the side at x -5.5, so it is neither in the line of the throw nor where the player is moved to.

@@ -3,9 +3,10 @@
  * rebind with shift plus use, a sneaking throw that returns to its slot, recall from another level
  * and after a drop, melee damage, lightning mode, and Mjolnir's worthiness check. Presses go
  * through the client's KeyMapping and are handled on the next tick, so every press is followed by
- * one tick. Each test starts and ends with every weapon unbound in StormBondData and worthiness at
- * 0. Teardown also empties the inventory and discards nearby heavy items so that bonds and items
- * do not carry over between tests.
+ * one tick. Each test starts and ends with every weapon unbound in StormBondData, worthiness at 0,
+ * an empty inventory, and no items or thrown weapons around the player. Creatures, and items laid
+ * in another level, are tracked when they are placed, so that teardown removes them even when a
+ * test stops at a failed check. Teardown also puts the player back where the test began.
  */
 package com.melravex.storm;
 
@@ -23,18 +24,21 @@
 import com.melravex.registry.ModItems;
 import com.melravex.worthy.Worthiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,25 +52,65 @@
      */
     private ServerPlayer player;
 
+    /**
+     * How far around the player, in blocks, items and thrown weapons are looked for.
+     */
+    private static final double SWEEP = 80;
+
+    /**
+     * Where the player stood when the test began.
+     */
+    private Vec3 start;
+
+    /**
+     * What the running test has put into a level and teardown has to take out again.
+     */
+    private final List<Entity> placed = new ArrayList<>();
+
     @BeforeEach
     void setUp() {
         player = TestGame.player();
-        unbondAll();
-        Worthiness.set(player, 0);
+        start = player.position();
+        reset();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The player goes back first, so that the sweep is centred on where the test took place.
+        player.moveTo(start.x, start.y, start.z);
+        reset();
+        TestGame.tick(6);
+    }
+
+    private void reset() {
         // Sneaking and the selected slot are reset because both change what the use, attack and
         // throw keys do.
         player.setShiftKeyDown(false);
         player.getInventory().selected = 0;
-    }
-
-    @AfterEach
-    void tearDown() {
-        player.setShiftKeyDown(false);
         player.getInventory().clearContent();
-        for (var e : TestGame.overworld().getEntitiesOfClass(HeavyItemEntity.class, player.getBoundingBox().inflate(10))) e.discard();
+        for (Entity e : placed) e.discard();
+        placed.clear();
+        // Every item counts here, not only heavy ones: a killed creature leaves ordinary loot.
+        for (var e : TestGame.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(SWEEP))) e.discard();
+        for (var e : flying()) e.discard();
         unbondAll();
         Worthiness.set(player, 0);
-        TestGame.tick(6);
+    }
+
+    /** Remembers an entity for teardown, which discards it however the test ends. */
+    private <T extends Entity> T track(T entity) {
+        placed.add(entity);
+        return entity;
+    }
+
+    /** The thrown weapons in the air around the player. */
+    private List<ThrownStormbreaker> flying() {
+        return TestGame.overworld().getEntitiesOfClass(ThrownStormbreaker.class, player.getBoundingBox().inflate(SWEEP));
+    }
+
+    /** How many slots of the inventory hold a Stormbreaker. */
+    private long copiesHeld() {
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.STORMBREAKER.get())).count();
     }
 
     private void unbondAll() {
@@ -125,7 +169,7 @@
         // was thrown from.
         player.getInventory().selected = 3;
         player.getInventory().setItem(3, new ItemStack(ModItems.STORMBREAKER.get()));
-        Pillager target = TestGame.spawn(EntityType.PILLAGER, TestGame.overworld(), 0.5, 64, 10.5);
+        Pillager target = track(TestGame.spawn(EntityType.PILLAGER, TestGame.overworld(), 0.5, 64, 10.5));
         TestGame.tick(1);
         player.setShiftKeyDown(true);
         // While sneaking, the attack key throws the weapon instead of swinging it.
@@ -137,9 +181,8 @@
         TestGame.tick(100);
         assertFalse(target.isAlive(), "the creature on the path is struck");
         assertTrue(player.getInventory().getItem(3).is(ModItems.STORMBREAKER.get()), "caught back into its slot");
-        assertTrue(TestGame.overworld().getEntitiesOfClass(ThrownStormbreaker.class,
-                player.getBoundingBox().inflate(80)).isEmpty());
-        target.discard();
+        assertEquals(1, copiesHeld(), "caught once");
+        assertTrue(flying().isEmpty(), "nothing is left in the air");
     }
 
     @Test
@@ -150,12 +193,14 @@
         // is then emptied so the only copy lies in asgard.
         ItemStack bonded = held().copy();
         player.getInventory().clearContent();
-        HeavyItemEntity lying = HeavyItemEntity.dropNear(TestGame.level("asgard"), new Vec3(5.5, 300, 5.5), bonded);
+        // Teardown sweeps the overworld only, so an item in asgard has to be tracked.
+        HeavyItemEntity lying = track(HeavyItemEntity.dropNear(TestGame.level("asgard"), new Vec3(5.5, 300, 5.5), bonded));
         TestGame.tick(25);
         // The weapon is not in hand here, and the test expects the first ability key to recall it.
         press(ModKeys.ABILITY[0]);
         assertTrue(lying.isRemoved(), "taken from where it lay");
         TestGame.tick(40);
+        assertEquals(1, copiesHeld(), "recalled once");
         StormBond bond = player.getInventory().items.stream().filter(s -> s.is(ModItems.STORMBREAKER.get()))
                 .findFirst().orElseThrow().get(ModComponents.BOND.get());
         assertEquals(StormLoyalty.bondId(player, Weapon.STORMBREAKER), bond.id());
@@ -172,20 +217,22 @@
         assertEquals(1, lying.size());
         assertTrue(lying.get(0) instanceof HeavyItemEntity, "the drop lies as a heavy item");
         TestGame.tick(50);
-        // Standing on the item for a tick checks that ordinary pickup does not take it.
+        // Standing on the item for a tick checks that ordinary pickup neither takes nor copies it.
+        // Teardown puts the player back.
         player.moveTo(lying.get(0).getX(), lying.get(0).getY(), lying.get(0).getZ());
         TestGame.tick(1);
         assertFalse(lying.get(0).isRemoved(), "not picked up by walking over it");
+        assertEquals(0, copiesHeld(), "nothing reaches the inventory by walking over it");
         press(ModKeys.ABILITY[0]);
         assertTrue(lying.get(0).isRemoved(), "taken from where it lay");
         TestGame.tick(40);
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.STORMBREAKER.get())), "recalled");
+        assertEquals(1, copiesHeld(), "recalled once");
     }
 
     @Test
     void aMeleeHitWithTheStormbreakerDealsItsDamage() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORMBREAKER.get()));
-        Ravager target = TestGame.spawn(EntityType.RAVAGER, TestGame.overworld(), 0.5, 64, 2.5);
+        Ravager target = track(TestGame.spawn(EntityType.RAVAGER, TestGame.overworld(), 0.5, 64, 2.5));
         TestGame.tick(1);
         // Setting hitResult directly aims the attack at the ravager without turning the player. It
         // is cleared in finally because the client instance is shared by every test.
@@ -198,7 +245,37 @@
         // A ravager has enough health to survive the hit, so its remaining health must equal
         // maximum health minus the player's attack damage, within 1e-3.
         assertEquals(target.getMaxHealth() - player.getAttributeValue(Attributes.ATTACK_DAMAGE), target.getHealth(), 1e-3);
-        target.discard();
+    }
+
+    @Test
+    void teardownClearsWhatAnInterruptedTestLeavesBehind() {
+        // The ravager stands to the side, out of the way of the throw and of the moved player.
+        Ravager creature = track(TestGame.spawn(EntityType.RAVAGER, TestGame.overworld(), -5.5, 64, 2.5));
+        HeavyItemEntity far = track(HeavyItemEntity.dropNear(TestGame.level("asgard"), new Vec3(5.5, 300, 5.5),
+                new ItemStack(ModItems.STORMBREAKER.get())));
+        // Loot is not tracked by any test, so the sweep has to find it.
+        ItemEntity loot = new ItemEntity(TestGame.overworld(), 0.5, 64, 12.5, new ItemStack(Items.CROSSBOW));
+        TestGame.overworld().addFreshEntity(loot);
+        player.getInventory().selected = 3;
+        player.getInventory().setItem(3, new ItemStack(ModItems.STORMBREAKER.get()));
+        TestGame.tick(1);
+        player.setShiftKeyDown(true);
+        press(Minecraft.getInstance().keyAttack);
+        assertEquals(1, flying().size(), "the weapon is still in the air");
+        player.moveTo(start.x + 4, start.y, start.z);
+
+        // This is the point where a failed check would end the test. JUnit calls tearDown once
+        // more afterwards, which then finds nothing left to do.
+        tearDown();
+        assertTrue(creature.isRemoved(), "the creature is gone");
+        assertTrue(far.isRemoved(), "the item in the other level is gone");
+        assertTrue(loot.isRemoved(), "ordinary loot is gone");
+        assertTrue(flying().isEmpty(), "the thrown weapon is gone");
+        assertEquals(0, copiesHeld(), "and did not come back to the inventory");
+        assertNull(StormLoyalty.bondId(player, Weapon.STORMBREAKER));
+        assertEquals(0, player.getInventory().selected);
+        // The ticks in tearDown may settle the player a little, so less than a block is accepted.
+        assertTrue(player.position().distanceTo(start) < 1, "the player is back where the test began");
     }
 
     @Test
